The voicemail entry's playback times can be wrong or contradict each other. Before the player has sent anything, the total time reads "00:00" instead of the "--:--" meant for an unknown length. If a player broadcast leaves out the length or position, the last known values are thrown away: the total drops to "--:--" and the position jumps back to zero. The current-time label can also run past the total while the seek bar stops at its end. The labels and the seek bar should show only what the player has actually reported, and should agree with each other.

The view model keeps the player's output in three fields: `playbackState`, `playbackSeekBarLength` and `playbackSeekBarProgress`. Every label and the seek bar are derived from them. The binding reads `getTotalPlaybackTime`, `getCurrentPlaybackTime`, `getSeekBarMax` and `getClampedPlaybackSeekBarProgress`. So whatever ends up in these fields is exactly what the user sees.

The first fault is the starting value. `TOTAL_PLAYBACK_SEEKBAR_DEFAULT_LENGTH` is documented as the length used while the player sends none, with the time reading "--:--". The constructor never assigns it, though, so `playbackSeekBarLength` starts at Java's default of 0. `getTotalPlaybackTime` only prints "--:--" for negative lengths. For 0 it calls `formatPlaybackTime(0)` and returns "00:00". An entry that has never been played therefore claims to be zero seconds long. The fix is to start the field at the documented constant, so the unknown state is real from the beginning.

The second fault is in `handleState`. It overwrites both numbers on every broadcast, using `getIntExtra` with defaults of -1 for the length and 0 for the position. For any broadcast that lacks those extras, such as a bare state change, the defaults are not neutral. They destroy information the view model already had. Take a message 60000 ms long that was playing at 15000 ms, showing "01:00" and "00:15". A broadcast without extras currently changes the display to "--:--" and "00:00", and `getSeekBarMax` falls to 0, so the thumb sits at the start. A missing extra means the player said nothing new about that value. It does not mean the value became unknown. I therefore check `hasExtra` for each key separately and leave the field untouched when the key is absent. With that rule the same broadcast leaves "01:00" and "00:15" in place, and only the state changes.

I considered simpler changes. One was to use the current field values as the `getIntExtra` defaults. That keeps the old value too, but it hides the intent inside a default argument. An explicit `hasExtra` check reads as a decision, so I use the check for both keys. I still pass sensible defaults to `getIntExtra` inside the guarded branches, for style and safety. Another idea was to reset values on certain states. I don't know which states the player sends extras with, so that would mean guessing at the protocol. Respecting whatever is present is the safer rule.

The third fault is that the two displays disagree. `getClampedPlaybackSeekBarProgress` already keeps the seek bar's progress between 0 and `getSeekBarMax`. `getCurrentPlaybackTime` formats the raw progress instead. A progress of 61500 against a length of 60000 leaves the thumb at the end, but the label reads "01:01" next to a total of "01:00". When the length is known, the label should format the clamped progress so both show the same position, giving "01:00".

When the length is unknown, `getSeekBarMax` is 0, so the clamped progress would always be 0. Using it there would blank a position the player did report. In that case the label keeps formatting the raw progress. The existing "--:--" branch for negative progress stays as it is, so a negative position still reads "--:--" rather than being clamped to "00:00".

One edge case: the receiver belongs to a single view model, and a playback for that view model's message starts with `play` on its own `getMessagePath()`. Keeping the last reported length across broadcasts should therefore not carry over a length from a different message. It would only do so if the player broadcasts a new message's state without a new length. That seems unlikely, but it is worth confirming against how the player fills its broadcasts. A broadcast that does carry a length of -1 still sets the field to -1 and shows "--:--", so an explicit "unknown" from the player is still honoured.

No signatures change. The binding keeps calling the same getters and gets the same types. Only the values differ in the three situations above. The comment on `handleState` has to be updated, because it will no longer always take the length and position from the broadcast. The constant's own comment becomes accurate without any change.

A test should pin down four cases. A freshly built view model reports "--:--" as its total and 0 as its seek bar maximum. A broadcast with length 60000 and position 15000 gives "01:00" and "00:15". A following broadcast for another state with no extras keeps those values and updates only `getPlaybackState`. Position 61500 against length 60000 yields "01:00" for both labels and 60000 for the clamped progress. A further check should cover position 61500 with no known length, which should still print "01:01".

@@ -61,6 +61,8 @@
       this.hasPrimaryAction = true;
       this.isPrimaryActionEnabled = true;
       this.augmentationLayoutId = AppResources.LayoutResources.timeline_entry_tam_augmentation;
+      // Until the player reports a length it is unknown, not zero.
+      this.playbackSeekBarLength = TOTAL_PLAYBACK_SEEKBAR_DEFAULT_LENGTH;
       this.playbackReceiver = new MediaPlaybackControlReceiver();
    }
 
@@ -81,7 +83,13 @@
    }
 
    public final String getCurrentPlaybackTime() {
-      return this.getPlaybackSeekBarProgress() < 0 ? "--:--" : this.formatPlaybackTime((long)this.getPlaybackSeekBarProgress());
+      if (this.getPlaybackSeekBarProgress() < 0) {
+         return "--:--";
+      }
+      // While the length is known the label follows the seek bar and never runs past the total time;
+      // while it is unknown the seek bar cannot move, so the reported position is shown as it is.
+      int progress = this.getPlaybackSeekBarLength() < 0 ? this.getPlaybackSeekBarProgress() : this.getClampedPlaybackSeekBarProgress();
+      return this.formatPlaybackTime((long)progress);
    }
 
    public final int getSeekBarMax() {
@@ -185,11 +193,16 @@
       context.sendBroadcast(new Intent("de.zalriza.fundamentals.mediaplayback.broadcast.FORCE_UPDATE"));
    }
 
-   // Shows the player's state, the message's length and the position that its broadcast holds.
+   // Shows the player's state and whichever of the message's length and position its broadcast holds.
+   // A broadcast that omits one of them says nothing new about it, so the last reported value stays.
    private final void handleState(IMediaPlaybackControl.PlaybackState state, Intent intent) {
       this.playbackState = state;
-      this.playbackSeekBarLength = intent.getIntExtra(IMediaPlaybackControl.EXTRA_LENGTH, TOTAL_PLAYBACK_SEEKBAR_DEFAULT_LENGTH);
-      this.playbackSeekBarProgress = intent.getIntExtra(IMediaPlaybackControl.EXTRA_POSITION, 0);
+      if (intent.hasExtra(IMediaPlaybackControl.EXTRA_LENGTH)) {
+         this.playbackSeekBarLength = intent.getIntExtra(IMediaPlaybackControl.EXTRA_LENGTH, TOTAL_PLAYBACK_SEEKBAR_DEFAULT_LENGTH);
+      }
+      if (intent.hasExtra(IMediaPlaybackControl.EXTRA_POSITION)) {
+         this.playbackSeekBarProgress = intent.getIntExtra(IMediaPlaybackControl.EXTRA_POSITION, 0);
+      }
       this.notifyChange();
    }
 
